Sound effects use whatever media volume was set at the moment the sounds were loaded, and keep using it afterwards. Someone who starts the app with media volume at zero and then turns it up still hears no clicks, case or contract sounds. Someone who turns it down keeps effects scaled for the old, higher setting. Each effect should play at a level matching the media volume in force when it is triggered, with no reload needed. The sound on/off preference, the set of recognised sounds and the way a volume step translates into loudness should stay as they are.

The cause is that `load` divides the music stream's current step by its highest step and stores the result in the `volume` field. `playSound` then passes that field as left and right gain in every branch of its switch. The field is written only in `load`, and the comment there says as much: later changes are not seen until `load` runs again. Since the object is a static singleton, that value can easily outlive the setting it came from by a whole session.

The worst case is a muted start. With a highest step of 15 and the stream at 0 when `load` runs, the field becomes 0. If the user then raises the volume to step 12, `playSound` still passes 0 on both channels and nothing is heard, although the preference is on and the device is audible. With the new lines the same call computes 12 / 15 and passes 0.8. Nothing in the app would tell the user why the effects are missing.

The opposite direction is milder but just as wrong. Loading at step 15 stores 1, and after the user goes down to step 3 the present code still asks for full gain. The new lines give 3 / 15, so 0.2. When the step has not moved since loading, both versions pass the same number, so anyone who never touches the volume notices no difference.

The value therefore has to be read when the sound is triggered. I keep the `AudioManager` in a field instead of the computed float, and a small private method, `getMusicVolume`, does the division on demand. The formula is the one `load` uses now, including the float cast before the division. Without that cast, integer division would give 0 at every step below the highest, which would bring back the silence in a different form.

Calling `load` again whenever the volume changes is the route the existing comment hints at, but it is a poor one. It would decode every sample again and build another pool just to refresh one number, and something would have to notice the change first. A volume listener has the same second problem, since it needs registering and unregistering to maintain a copy of something the system can simply be asked for. Reading at the point of use leaves no copy that can go stale.

Another tempting option is to pass a constant 1 and leave the stream volume to the system, which probably applies it on top of the gain anyway. That would also cure the stale value, but it would make every effect louder at all steps below the highest, even for users who see no problem today. How loud the effects ought to be relative to the stream is a separate decision, so I leave the step-to-gain relation alone here.

Within `playSound` I let the switch choose only the pool id, and follow it with a single `play` call. The volume is then read in exactly one place, after the id is known, and the five branches no longer repeat the same priority, loop and rate arguments. An id that matches no case has to remain ignored, so the switch gains a `default` that returns. This also lets the compiler verify that the final local `poolId` is always assigned before use. Callers pass raw resource ids such as `R.raw.button_click` and `R.raw.contract_add`, and those calls need no change.

Holding the `AudioManager` in a singleton does raise a lifetime question. On some platform versions the manager may keep a reference to the context it was obtained from, and if `load` were given an activity, that screen could be retained for as long as the process lives. I therefore fetch the service through `getApplicationContext()`. Who calls `load`, and with which context, still has to be checked, but this form is suitable for either an activity or the application once it has been created.

The cost is two short queries to the audio service for each sound played, and none when the preference is off or the id is unknown. For effects tied to taps that is negligible. The ticking sound is probably triggered faster than the others, yet still at a rate where such queries should not matter. One limit remains: the gain is fixed when a sound starts, so a change halfway through an effect reaches our part of the scaling only with the next one.

A test should pin the muted start first: load with the stream at 0, raise it, play a known sound and expect the new ratio on both channels. A second should lower the volume after loading and expect the smaller ratio. It is also worth asserting that an unlisted id starts nothing, and that nothing plays when the preference is false. The comment in `load` about the value being read only there stops being true and has to go, while the description of `playSound` should state that the volume is taken at the time of the call.

@@ -13,7 +13,7 @@
 
     private static SoundPlayer instance = null;
     private SoundPool soundPool;
-    private float volume;
+    private AudioManager audioManager;
     private int caseOpenSoundId;
     private int caseDisplaySoundId;
     private int caseTickSoundId;
@@ -30,38 +30,44 @@
     /**
      * soundId is an R.raw resource id, not a pool id, and unlisted ids are ignored. Sound plays
      * unless the stored flag is false. Requires load first. Loop 0 plays each sound once at
-     * normal rate.
+     * normal rate. The volume follows the music stream as it is set at the moment of the call, so
+     * load need not run again after the user changes it.
      */
     public void playSound(final int soundId) {
         if (EzSkins.getInstance().getPrefs().getBoolean("jAT1OvMFcN", true)) {
+            final int poolId;
             switch (soundId) {
                 case R.raw.case_open:
-                    soundPool.play(caseOpenSoundId, volume, volume, 1, 0, 1f);
+                    poolId = caseOpenSoundId;
                     break;
                 case R.raw.case_display:
-                    soundPool.play(caseDisplaySoundId, volume, volume, 1, 0, 1f);
+                    poolId = caseDisplaySoundId;
                     break;
                 case R.raw.case_tick:
-                    soundPool.play(caseTickSoundId, volume, volume, 1, 0, 1f);
+                    poolId = caseTickSoundId;
                     break;
                 case R.raw.contract_add:
-                    soundPool.play(contractAddSoundId, volume, volume, 1, 0, 1f);
+                    poolId = contractAddSoundId;
                     break;
                 case R.raw.button_click:
-                    soundPool.play(buttonClickSoundId, volume, volume, 1, 0, 1f);
+                    poolId = buttonClickSoundId;
                     break;
+                default:
+                    // Not one of our sounds
+                    return;
             }
+
+            final float volume = getMusicVolume();
+            soundPool.play(poolId, volume, volume, 1, 0, 1f);
         }
     }
 
     @SuppressWarnings("deprecation")
     public void load(final Context context) {
-        // Getting the user sound settings
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Read only here, so later volume changes are not seen until load runs again. The stream's
-        // step over its highest step gives the 0-1 gain that play takes.
-        volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Kept so that playSound can ask for the user's volume each time. This instance lives as
+        // long as the process, so the service is taken from the application context.
+        audioManager = (AudioManager) context.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
 
         // The SoundPool constructor is deprecated in API level 21.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -88,6 +94,16 @@
     }
 
     /**
+     * The music stream's current step over its highest step, which gives the 0-1 gain that play
+     * takes. Not to be stored, because the user can change the volume at any time.
+     */
+    private float getMusicVolume() {
+        final int currentStep = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        final int highestStep = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return (float) currentStep / highestStep;
+    }
+
+    /**
      * soundPool is kept after release, so load must run again before playSound is used.
      */
     public void release() {
